The comparison helpers assume every message is complete. Some messages legitimately arrive without a header or a body, and sometimes there is no envelope at all, for example when nothing has been received yet. Expanding such a message, or looking up its root, fails with a null pointer instead of handling the missing piece. Creating a field editor also fails when the expected side of the body root carries no message. These partial messages should be handled: absent parts are skipped, a missing envelope yields no root, and the editor choice falls back to the restricted filter editor.

The public processExpansion takes an envelope and hands its header and then its body to the private overload. The private overload calls MessageFieldNodes.isExpanded on the node and, if that answers false, runs the full expansion and process configuration. Neither method looks at whether the envelope or the node exists. A null envelope fails at envelope.getHeader(). An envelope without a header passes null to isExpanded, which probably throws. Because the header is handled first, the body of that envelope is then never expanded at all, even though it is present and may need expanding.

The expected handler and the data source provider both call processExpansion on the messages they prepare. A received envelope can plausibly be absent before any message has arrived, and message formats without headers are ordinary. So these inputs are part of normal use, not programming errors. I want the expansion to work part by part: whatever exists is expanded as before, and whatever is missing is passed over.

I handle this at two levels. The public method returns at once for a null envelope. The private method returns at once for a null node, before it reaches isExpanded. With the guard in the private method, the header and body are treated independently, so a missing header no longer stops the body from being expanded. Putting the node check in the private overload means both calls from the public method are covered by a single check.

Take an envelope whose header is null and whose body is an unexpanded node. Today the first call probably throws inside isExpanded and the body stays unexpanded. With the guards, the header call returns without doing anything. The body call then finds the node unexpanded and runs expandFieldAllAndSetProcessConfiguration on it. For a null envelope, today the result is a NullPointerException. Afterwards the call simply does nothing.

The second weakness is in the field editor provider that getTreeProperties installs. Each time an editor is created it evaluates comparisonModels.getBodyModel().getRoot().getLeftData().getMessageFieldNode().isPublisher() in a single chain. If the body model has no root, or the root has no left data, or the left data has no message field node, that chain throws as soon as the user starts editing. A comparison whose expected side holds no body is the obvious case. The else branch already gives the FilterFieldEditor limited to VALIDATE and STORE. That is the safer, more restricted choice, and it is right when there is no publisher message to edit.

I move the decision into a small private static method, isExpectedPublisher. It checks the root, the left data and the message field node in turn and returns false as soon as one is missing. Only when all three exist does it return the node's isPublisher answer. I repeat the getter chain rather than storing the intermediate results in local variables. I do not want to depend on the exact declared types of the root and its left data, and the getters are plain accessors. The provider's condition becomes a call to this method, and I reword the comment above it to say that a body root with no left message also gets the filter editor.

For example, take a body root whose getLeftData() returns null. Today createFieldEditor throws a NullPointerException on getMessageFieldNode(). With the new lines, isExpectedPublisher returns false and the provider builds a FilterFieldEditor with FieldActionCategory.VALIDATE and FieldActionCategory.STORE. When the left message is present and is a publisher, the result is still the DefaultFieldEditor with the publisher categories, exactly as today.

The third place is getRoot. The repair handlers and the field update console action pass it the received or expected envelope from a message provider. When there is no envelope, today it throws at envelope.getHeader() or envelope.getBody(). I return null for a null envelope instead. This matches what the method already returns when the envelope exists but lacks the requested part, so callers that can cope with a missing root get one consistent answer. The identity comparison with Parts.HEADER and the rule that any other part, null included, selects the body stay exactly as they are. I extend the comment to mention the null envelope and that the chosen part may itself be null.

I considered adding these checks in each caller instead, for example DefaultExpectedHandler and DefaultComparatorDataSourceProvider for expansion, and the several repair handlers for getRoot. That would spread the same guard across many files and leave the next caller unprotected. I also considered throwing IllegalArgumentException for a missing envelope or part. But partial messages are legitimate, and a clearer exception would still break the view. The helpers are the shared place where these messages are handled, so they are the right place to tolerate them.

I leave buildModel and populateHandlers alone. What the comparison models do with a missing expected envelope depends on MessageComparisonModels.buildComparisonModels, which probably has its own expectations that still have to be checked. The copy and parent window helpers concern events and windows, not message completeness. I also update the class comment so it limits expansion to header and body trees that are present as well as not yet expanded, and say that partial messages are tolerated. The two processExpansion doc comments describe the skipping as well.

Callers will notice only one change: inputs that used to throw now either do nothing, return null or get the filter editor. For processExpansion and the editor choice, that means the work proceeds with the parts that exist. For getRoot, it means a null result that a caller may need to check. Every complete message behaves exactly as before.

A test should pin down several cases. An envelope with a null header and an unexpanded body ends with the body expanded. A null envelope passed to processExpansion does not throw. An already expanded node is still left untouched. getRoot with a null envelope returns null for both HEADER and BODY, and getRoot on a header-less envelope with HEADER still returns null. For the editor provider, a body root without left data yields a FilterFieldEditor, and a publisher left message still yields a DefaultFieldEditor.

@@ -2,9 +2,10 @@
  * Static helpers shared by the message comparison views. They collect the expected handlers for an
  * action and build comparison models from a data source's expected and received envelopes. They
  * also configure tree properties with a field editor chosen by message direction, expand header
- * and body trees that are not yet expanded, find a parent window for dialogs, and run a copy on
- * the tree the user is working in. Models built here report expected-side edits back to the data
- * source's handler.
+ * and body trees that are present and not yet expanded, find a parent window for dialogs, and run
+ * a copy on the tree the user is working in. Models built here report expected-side edits back to
+ * the data source's handler. Partial messages, such as a missing envelope, header, body or expected
+ * body data, are tolerated rather than failing.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -93,9 +94,13 @@
 
 	/**
 	 * The header is processed before the body, and each is expanded only if it is not expanded
-	 * yet.
+	 * yet. A null envelope, for example when nothing has been received, is ignored, and a missing
+	 * header or body is skipped while the other part is still processed.
 	 */
 	public static void processExpansion(Envelope<MessageFieldNode> envelope, FieldActionProcessingContext context) {
+		if(envelope == null) {
+			return;
+		}
 		processExpansion(envelope.getHeader(), context);
 		processExpansion(envelope.getBody(), context);
 	}
@@ -119,9 +124,9 @@
 			public FieldEditor<? extends MessageFieldNode> createFieldEditor() {
 				// The choice is made each time an editor is created, by checking whether the left
 				// message of the body root is a publisher. Publisher messages get the default
-				// editor with publisher categories. Others get a filter editor limited to validate
-				// and store actions.
-				if( comparisonModels.getBodyModel().getRoot().getLeftData().getMessageFieldNode().isPublisher()){
+				// editor with publisher categories. Others, including a body root that has no left
+				// message, get a filter editor limited to validate and store actions.
+				if( isExpectedPublisher( comparisonModels )){
 					return 	new DefaultFieldEditor(UserProfile.getInstance(),
 																tds,
 																new DefaultTypeMediator(contextInfo),
@@ -170,6 +175,21 @@
 		}
 		
 		return treeBuilder;
+	}
+
+	/**
+	 * Decides whether the expected message of a comparison is a publisher message. The body root,
+	 * its left data or the left message field node can be missing, for example when the expected
+	 * side of the comparison holds no body. Such a comparison has no publisher message to edit and
+	 * is treated as a non-publisher, so it gets the filter editor.
+	 */
+	private static boolean isExpectedPublisher(final MessageComparisonModels comparisonModels) {
+		if( comparisonModels.getBodyModel().getRoot() == null
+				|| comparisonModels.getBodyModel().getRoot().getLeftData() == null
+				|| comparisonModels.getBodyModel().getRoot().getLeftData().getMessageFieldNode() == null ) {
+			return false;
+		}
+		return comparisonModels.getBodyModel().getRoot().getLeftData().getMessageFieldNode().isPublisher();
 	}
 	
 	/**
@@ -238,17 +258,25 @@
 	
 	/**
 	 * Nodes that are already expanded are left alone, so repeated calls do not rerun the expansion
-	 * and process configuration.
+	 * and process configuration. A missing node, such as the header of a message that has none,
+	 * is skipped.
 	 */
 	private static void processExpansion(MessageFieldNode node, FieldActionProcessingContext context) {
+		if(node == null) {
+			return;
+		}
 		if(!MessageFieldNodes.isExpanded(node)) {
 			MessageProcessingUtils.expandFieldAllAndSetProcessConfiguration(node, context);
 		}
 	}
 	
 	public static MessageFieldNode getRoot(Envelope<MessageFieldNode> envelope, Part part) {
-		// Parts are compared by identity. Any part other than HEADER, including null, yields the
-		// body.
+		// Without an envelope there is no root, so null is returned. Otherwise parts are compared
+		// by identity, and any part other than HEADER, including null, yields the body. The chosen
+		// part may itself be null when the envelope lacks it.
+		if(envelope == null) {
+			return null;
+		}
 		if(part == Parts.HEADER) {
 			return envelope.getHeader();
 		} else {
